The splash screen works out its waits from the device's wall clock. If that clock is adjusted while the splash is up, the closing progress animation can run for about two seconds when it should be short, and the pause after window focus can be skipped or repeated in full. Both waits should depend only on the time that has really passed, and they should keep their present lengths when the clock is steady. The recorded splash start and focus times need not be calendar times any more, nor advance the shared request clock. The ad load start time must keep its current time base.

The splash measures two intervals. startFinalProgress takes the time since startTimeMillis and turns it into the length of the closing animation, and scheduleNextStep takes the time since focusGainedMillis and turns it into the delay before the next SplashTask. In both cases the two ends of the interval come from System.currentTimeMillis(), corrected against PermissionHelper.lastRequestTime. That source tells the date, and the system or the user can move it at any moment, so it is the wrong one for measuring a duration.

The correction against PermissionHelper.lastRequestTime hides part of the problem and causes another part. It guarantees that a timestamp never repeats and never goes backwards, which is useful for ordering events. When the wall clock is behind the shared value, however, every new timestamp is simply the previous one plus 1. Two timestamps taken three seconds apart can then differ by 1 ms, and the code treats that difference as elapsed time.

Here is the backward case with numbers. Suppose startTimeMillis is 1000000, the shared value is also 1000000, and the clock is set back by one minute before startFinalProgress runs 3000 ms later. System.currentTimeMillis() gives 943000, which is not greater than 1000000, so now becomes 1000001 and elapsed is 1. As 1 is below 2000, finishDuration is 2200 minus 1, or 2199 ms. With a running animator the method returns 2279, although the bar has been up long enough for the 200 ms finish and a result of 280.

The forward case breaks the focus wait. Suppose focus is gained at 1000000 and the clock jumps one minute ahead during the next 300 ms. In scheduleNextStep delta becomes 60300, which exceeds both possible waits, so needDelay is 0 and the task is posted with no delay. With the usual 1000 ms wait it should be held for another 700 ms. A backward jump does the opposite: a window focused for 1200 ms gets a delta of 1 and waits 999 ms more.

The cure is to measure both intervals on a clock that nobody can set. SystemClock offers uptimeMillis() and elapsedRealtime(), and I choose uptimeMillis(). The results of these calculations go into handler.postDelayed and into the duration of a ValueAnimator, and Handler delays are themselves counted in uptime. Measuring the past part of a wait in the same unit as its remaining part keeps the two consistent. The only difference is deep sleep, which elapsedRealtime() counts and uptimeMillis() does not, and a pending Handler message does not advance during deep sleep either.

I consider keeping the corrected wall clock and only moving the repeated block into one function. That would shorten the class, but both examples above would still give the wrong answer, because the fault lies in the source of the time and not in the repetition. Clamping suspicious differences is no better, since a difference of 1 ms may be genuine and a difference of 60300 ms may be too. Once the time source is right, the comparison with the shared value has no purpose for these two intervals, so the repeated blocks disappear anyway.

The two calculations also follow one rule. The focus wait is the target minus the elapsed time, but never below 0. The closing animation is 2200 minus the elapsed time, but never below 200, because the present condition switches to 200 at exactly 2000 ms, where 2200 minus 2000 is also 200. I therefore put the rule into a private companion function, remainingMillis, which takes the starting uptime, the target and the floor. It reads the clock itself, so neither caller can mix in a timestamp of another kind.

On a steady clock the results stay as they are. For the closing animation, 500 ms elapsed gives 1700 ms under both versions, 1999 ms gives 201 ms, and 2000 ms and 3000 ms both give 200 ms. For the focus wait with a 1000 ms target, 300 ms since focus gives 700 ms, and 1200 ms gives 0. Only the stray extra millisecond is gone, which the old correction adds when two timestamps fall in the same millisecond.

With the clock changes from the earlier examples, the new calculation gives the intended values. If the bar starts at uptime 50000 and startFinalProgress runs at 53000, 2200 minus 3000 is negative, so the floor applies and finishDuration is 200, whatever the date now says. If focus is gained at uptime 80000 and scheduleNextStep runs at 80300, the delay is 700 ms even if the calendar has jumped a minute in between. The kotlin.math.abs call is no longer needed, because uptime does not run backwards within a boot.

Every writer of these two properties has to move together, because subtracting a wall-clock value from an uptime value would be far worse than the present fault. startTimeMillis is written at construction and again when the progress bar appears, and focusGainedMillis is written when focus arrives. All three writes change to SystemClock.uptimeMillis(). With a direct initialiser for startTimeMillis, the init block has no work left. A value of 0 in focusGainedMillis still marks the absence of focus, since scheduleNextStep requires hasWindowFocus before it calculates anything.

The ad manager's loadStartTime is the one timestamp I leave alone. It is written next to these blocks with the same correction, but it belongs to the manager, which probably compares it with other values from the same wall clock when it decides whether a load has timed out. Putting uptime there could make that check wrong without any visible error. Its comment does need new wording, because it says that the value shares a clock with every other timestamp in this class. The closing sentence of the header comment makes the same claim and has to change too.

There are two effects outside these calculations. startTimeMillis and focusGainedMillis are public properties, so any other class that reads them as dates would now get an uptime value, and that still has to be checked. The splash also stops advancing PermissionHelper.lastRequestTime for its own measurements. Code that uses the same correction compares its own reading with the stored value before it writes, so it should not depend on the splash moving that value forward, but this is an inference.

The way other code uses these results remains valid. The ad timing code passes SplashActivity.nextDelay(activity) straight to handler.postDelayed as a delay, and nextDelay still returns a millisecond count from startFinalProgress. One of the SplashTask steps checks activity.resumed and activity.hasWindowFocus, and neither of these changes its meaning. The signatures of both companion methods also stay the same.

A test should control uptime and the wall clock separately. For the closing animation it should start the bar, advance uptime by 3000 ms, move the wall clock one minute back and expect a return value of 280; with 500 ms of uptime it should expect 1780. For the focus wait it should gain focus, advance uptime by 300 ms, move the wall clock one minute ahead and expect the task to be posted 700 ms later for a 1000 ms target. The boundary at 2000 ms deserves its own case, because the floor takes over there. A last check should confirm that loadStartTime is still a wall-clock value.

@@ -8,8 +8,9 @@
  * handler, through runWhenReady, onResume and, on devices matched by isSpecialVendorDevice,
  * scheduleNextStep once the window has focus. openMainScreen detaches the ad callback, drops all
  * pending handler work and starts either the promo screen or MainActivity.
- * PermissionHelper.lastRequestTime serves as a shared, strictly increasing clock for every
- * timestamp taken here.
+ * Splash waits are measured in SystemClock uptime, so a change of the device clock cannot stretch
+ * or skip them. Only the ad load start time uses PermissionHelper.lastRequestTime, which serves as
+ * a shared, strictly increasing wall clock.
  */
 package lanrilor.sound.loud.speaker.booster.splash
 
@@ -29,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.media.session.p_2
 import android.view.View
@@ -102,24 +104,10 @@
     val billingListener = SplashBillingListener(this)
     /**
      * First set at construction, then reset when the progress bar starts; startFinalProgress
-     * measures the elapsed splash time from this value.
-     */
-    var startTimeMillis: Long
-
-    init {
-        // Timestamps taken this way never repeat and never go backwards
-        var currentTimeMillis = System.currentTimeMillis()
-        val lastTimestamp = PermissionHelper.lastRequestTime
-        if (currentTimeMillis > lastTimestamp) {
-            PermissionHelper.lastRequestTime = currentTimeMillis
-        } else {
-            // Example: if the shared value is 1000 and the clock also reads 1000, this instance
-            // gets 1001 and the shared value becomes 1001.
-            currentTimeMillis = 1L + lastTimestamp
-            PermissionHelper.lastRequestTime = currentTimeMillis
-        }
-        startTimeMillis = currentTimeMillis
-    }
+     * measures the elapsed splash time from this value. Like focusGainedMillis, it is an uptime
+     * value in the time base of Handler delays, not a date.
+     */
+    var startTimeMillis = SystemClock.uptimeMillis()
 
     /**
      * Starts true, so a runWhenReady call made before any onPause runs its task immediately
@@ -402,8 +390,9 @@
                                 currentTimeMillis = lastTimestamp + 1L
                                 PermissionHelper.lastRequestTime = currentTimeMillis
                             }
-                            // The load start time comes from the same increasing clock as every
-                            // other timestamp in this class.
+                            // The load start time belongs to the ad manager and stays on the
+                            // shared wall clock, unlike the splash waits, which are measured in
+                            // uptime.
                             adManager.loadStartTime = currentTimeMillis
                             val requestList = AdRequestList(SplashAdListener(adManager))
                             val accountId = AdAccount.of(this).accountId()
@@ -523,17 +512,9 @@
                 // Fallback step: SplashTask 0 runs after splashDelay no matter what happens to the
                 // ad.
                 handler.postDelayed(SplashTask(this, 0), splashDelay)
-                var currentTimeMillis = System.currentTimeMillis()
-                val lastTimestamp = PermissionHelper.lastRequestTime
-                if (currentTimeMillis > lastTimestamp) {
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                } else {
-                    currentTimeMillis = lastTimestamp + 1L
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                }
                 // Reset so startFinalProgress measures from the moment the bar appears rather than
                 // from construction.
-                startTimeMillis = currentTimeMillis
+                startTimeMillis = SystemClock.uptimeMillis()
                 adContainer.visibility = View.VISIBLE
                 progressAd.visibility = View.VISIBLE
                 progressAnimator.apply {
@@ -745,24 +726,15 @@
         // All three must hold: resumed, window focused and a step pending; otherwise nothing is
         // scheduled.
         if (resumed && hasWindowFocus && pendingRunnable != null) {
-            var currTime = System.currentTimeMillis()
-            val lastTimestamp = PermissionHelper.lastRequestTime
-            if (currTime > lastTimestamp) {
-                PermissionHelper.lastRequestTime = currTime
-            } else {
-                currTime = 1L + lastTimestamp
-                PermissionHelper.lastRequestTime = currTime
-            }
-            val delta = kotlin.math.abs(currTime - focusGainedMillis)
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
             // One manufacturer waits 2500 ms after focus, all others 1000 ms.
             val delay = if ("vivo" == manufacturer)
                 2500L
             else
                 1000L
-            // Only the remaining part of the wait is used; example: focus at 10000, now 10300,
-            // wait 1000 gives 700 ms, and 1200 ms since focus gives 0.
-            val needDelay = if (delta >= delay) 0L else (delay - delta)
+            // Only the remaining part of the wait is used; example: focus at uptime 10000, now
+            // 10300, wait 1000 gives 700 ms, and 1200 ms since focus gives 0.
+            val needDelay = remainingMillis(focusGainedMillis, delay, 0L)
             // Clearing first leaves exactly one SplashTask 3 pending, and this also drops any
             // fallback task posted earlier.
             handler.removeCallbacksAndMessages(null)
@@ -777,15 +749,7 @@
         if (isSpecialVendorDevice()) {
             if (hasFocus) {
                 hasWindowFocus = true
-                var currentTimeMillis = System.currentTimeMillis()
-                val lastTimestamp = PermissionHelper.lastRequestTime
-                if (currentTimeMillis > lastTimestamp) {
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                } else {
-                    currentTimeMillis = 1L + lastTimestamp
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                }
-                focusGainedMillis = currentTimeMillis
+                focusGainedMillis = SystemClock.uptimeMillis()
                 scheduleNextStep()
             } else {
                 hasWindowFocus = false
@@ -796,21 +760,25 @@
 
     companion object {
 
+        /**
+         * Returns how long to wait until targetMillis have passed since sinceUptimeMillis, but
+         * never less than floorMillis. The start must come from SystemClock.uptimeMillis(), since
+         * a wall-clock value would make the difference meaningless.
+         */
+        private fun remainingMillis(
+            sinceUptimeMillis: Long,
+            targetMillis: Long,
+            floorMillis: Long
+        ): Long {
+            val elapsed = SystemClock.uptimeMillis() - sinceUptimeMillis
+            return (targetMillis - elapsed).coerceAtLeast(floorMillis)
+        }
+
         @JvmStatic
         fun startFinalProgress(activity: SplashActivity): Long {
-            var now = System.currentTimeMillis()
-            val lastTimestamp = PermissionHelper.lastRequestTime
-            if (now > lastTimestamp) {
-                PermissionHelper.lastRequestTime = now
-            } else {
-                now = 1L + lastTimestamp
-                PermissionHelper.lastRequestTime = now
-            }
-            val elapsed = now - activity.startTimeMillis
             // The splash lasts at least about 2200 ms from the bar's start; example: 500 ms
-            // elapsed gives 1700 ms, 3000 ms elapsed gives 200 ms, and both formulas meet at 2000
-            // ms.
-            val finishDuration = if (elapsed >= 2000L) 200L else (2200L - elapsed)
+            // elapsed gives 1700 ms, while 2000 ms or more gives the 200 ms floor.
+            val finishDuration = remainingMillis(activity.startTimeMillis, 2200L, 200L)
             val progressAnimator = activity.progressAnimator
             return if (progressAnimator.isRunning) {
                 progressAnimator.cancel()
